The order-list checks only ever look at a single order. The happy-path test creates one order and reads index 0, and the refusal test only shows that the list is empty. Nothing checks that a second order gets its own id and is listed next to the first, or that a valid order still goes through on a page that has just refused several. Please cover both cases. Also, creating an order and reading the order list is copied out in full in several tests, so new cases should be cheap to write and read the same way.

The cash-out tests drive job 1000 to create an order and job 1100 to list them. In `createdOrderShowsUpInTheOrderList` the creation is written out as a `page.call(1000, 1001, "payType", "1", "payAccount", account, "payeeName", "Ann Lee", "cashParams", ...)`, followed by an `assertEquals(OK, code(created))` and a `data(created).getString("order_id")`. The list is read with `data(page.call(1100, 1101)).getJSONArray("order_info")`. The ticker test repeats the same call with "ticker@example.com" and an empty cashParams, and reads the list the same long way to get the user_id from index 0. The refusal test reads it once more to check that its length is 0.

Every test that touches the order list works with at most one order. That leaves two behaviours of the order side unchecked. First, a user can have more than one order. The only positive check reads `orders.getJSONObject(0)` after exactly one creation, so a list that keeps only the latest order, or that reuses one order_id, would still pass. Second, the refusal test sends four bad requests and then only looks at the empty list. It never shows that the page still takes a complete request afterwards, or that the refusals leave nothing that turns up next to a later good order.

So I want two things. I want a test that creates two orders for one page and checks both in the list. I also want the refusal test to end with one valid order and a list of exactly that one entry. Writing both with the current copy-pasted calls would add two more four-line copies of job 1000 and two more copies of the 1100 chain. That is the awkward part the task names, and it makes the new cases easy to get subtly wrong, for example by leaving out the code check on one of them.

I will add two small private static helpers next to `data`. `createOrder(page, account, payeeName, cashParams)` sends job 1000 with payType "1" and the given fields, checks that the reply code is `OK`, and returns `data(created).getString("order_id")`. Its code assertion puts `created.toString()` in the message, so a refused order shows the whole reply. `orderList(page)` returns `data(page.call(1100, 1101)).getJSONArray("order_info")`. Both keep the file's habits: they are static, they throw Exception, and they reuse `code`, `data` and `OK` as they are used today. The `data` comment says array callers parse the array themselves. That stays true, because the array here sits inside an object and is taken out with `getJSONArray`.

I considered a more general helper that takes the payType as a parameter. The only payType used anywhere in these tests is "1", and the refusal test builds its odd payTypes by hand because it wants bad values. A payType parameter would only invite calls the file has no expectation for. A helper that returns the whole reply instead of the id would push the `data(...).getString("order_id")` step back onto every caller. Returning the id is what every current caller wants.

The existing tests keep every check they had. In `createdOrderShowsUpInTheOrderList` the four lines of creation, code check and id become one `createOrder` call with the same account, "Ann Lee" and `{"note":"first"}`. The code check now lives in the helper, so it is still made. The comment above it about payType as text and the reply's order_id still describes what happens. The following `orders` read becomes `orderList(page)`, and all four field checks on index 0 stay. In the ticker test the `assertEquals(OK, code(...))` becomes a `createOrder` call with the same values, whose code check also happens inside. The user_id still comes from index 0 of the list. Its comment about taking the user_id from the order list stays accurate.

The new test creates two orders on one fresh page. Each uses its own random "t-cash-" account, as the first test does, with "Ann Lee" and `{"note":"first"}` for one and another payee name and `{"note":"second"}` for the other. It first asserts that the two returned ids differ. Then it asserts that the list has length 2, with the array text as the message. It maps the entries by order_id and checks that each created id is a key, so a missing id fails with a clear assertion rather than a NullPointerException. For each id it checks the account and payee name, and it checks that both entries carry the same user_id.

I deliberately match by order_id instead of by position. The existing comment only says the new order is expected at index 0. With one order that is the only place it can be, so it says nothing about the order of two entries. Pinning newest-first would assert a sorting rule that nothing in these tests establishes. Matching by id still catches every failure I care about: a dropped order, a duplicated id, a swapped account or payee, and an entry from a different user. `HashMap` and `Map` are already imported for the friends test, so the test needs no new import.

For the refusal test, the existing `assertEquals(0, ...)` on the empty list stays as it is, only now written through `orderList(page)`. After it, the test creates one order with a fresh random account, an "A" payee and an empty cashParams. It then asserts that the list has exactly one entry and that its order_id is the one just returned. The random account follows the reasoning of the first test's comment, which keeps the orders of different runs apart. The empty cashParams is the case the refusal test's comment says passes the local checks, so the test relies only on what the file already states.

Take the refusal test as a worked example. Today, after the four refused calls, the test reads a list of length 0 and stops, so a page that refuses everything once it has refused anything would pass. With the new lines the fifth call must return `OK` with an order_id, and the list must then read length 1 with that id at index 0. A store that somehow kept the refused empty-account order would already fail the length-0 check that runs before the new lines.

A second example is the two-order test against a list that keeps only the newest entry. Today no test would notice. With the new test `orders.length()` is 1, so the length assertion fails with the one-entry array printed. If the list instead held both entries but gave them the same order_id, the first `assertTrue` on the differing ids would already fail and show that id.

The edge cases are small. Every `CGamePage` is a fresh user, as the refusal test's "this page's user has no order at all" shows, so counts of 1 and 2 are exact and not lower bounds. The helper's message on a failed code check is the reply text, which helps when the server refuses an order for a reason these tests do not spell out. I leave the refusal calls themselves as raw `page.call` lines, because the point there is the missing or bad fields, which a helper with fixed fields cannot express.

Nothing outside the test file depends on these private helpers, and no public name changes. The server protocol, the job numbers and the field names are exactly the ones the file already uses.

@@ -65,6 +65,25 @@
         return new JSONObject(result.getString("data"));
     }
 
+    /**
+     * Creates an order of pay type 1 through job 1000, checks that it is accepted and returns its
+     * order_id. cashParams is sent as the given JSON text, which may be empty.
+     */
+    private static String createOrder(CGamePage page, String account, String payeeName, String cashParams)
+            throws Exception {
+        JSONObject created = page.call(1000, 1001, "payType", "1", "payAccount", account,
+                "payeeName", payeeName, "cashParams", cashParams);
+        assertEquals(created.toString(), OK, code(created));
+        return data(created).getString("order_id");
+    }
+
+    /**
+     * Reads the order_info array of job 1100, the orders of this page's user.
+     */
+    private static JSONArray orderList(CGamePage page) throws Exception {
+        return data(page.call(1100, 1101)).getJSONArray("order_info");
+    }
+
     @Test
     public void createdOrderShowsUpInTheOrderList() throws Exception {
         CGamePage page = new CGamePage();
@@ -78,13 +97,10 @@
         String account = "t-cash-" + UUID.randomUUID() + "@example.com";
         // payType is passed as text and cashParams as a JSON string; the reply's data holds the
         // new order_id.
-        JSONObject created = page.call(1000, 1001, "payType", "1", "payAccount", account,
-                "payeeName", "Ann Lee", "cashParams", "{\"note\":\"first\"}");
-        assertEquals(OK, code(created));
-        String orderId = data(created).getString("order_id");
+        String orderId = createOrder(page, account, "Ann Lee", "{\"note\":\"first\"}");
 
         // The new order is expected at index 0 of order_info.
-        JSONArray orders = data(page.call(1100, 1101)).getJSONArray("order_info");
+        JSONArray orders = orderList(page);
         JSONObject order = orders.getJSONObject(0);
         assertEquals(orderId, order.getString("order_id"));
         assertEquals(account, order.getString("pay_account"));
@@ -96,6 +112,35 @@
         JSONObject friendPayConf = data(page.call(3400, 3401));
         assertEquals(1, friendPayConf.getInt("pay_type"));
         assertEquals("3", friendPayConf.getJSONArray("cash_id").getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void everyOrderOfTheUserIsListed() throws Exception {
+        CGamePage page = new CGamePage();
+        page.init();
+        // Two orders of one user, each to its own random account, with its own payee and
+        // cashParams.
+        String firstAccount = "t-cash-" + UUID.randomUUID() + "@example.com";
+        String secondAccount = "t-cash-" + UUID.randomUUID() + "@example.com";
+        String firstId = createOrder(page, firstAccount, "Ann Lee", "{\"note\":\"first\"}");
+        String secondId = createOrder(page, secondAccount, "Payee Two", "{\"note\":\"second\"}");
+        // Every order gets its own id.
+        assertTrue(firstId, !firstId.equals(secondId));
+
+        // The list holds exactly these two orders, matched by order_id whatever their position,
+        // each with its own account and payee; both belong to the one user of this page.
+        JSONArray orders = orderList(page);
+        assertEquals(orders.toString(), 2, orders.length());
+        Map<String, JSONObject> byId = new HashMap<>();
+        for (int index = 0; index < orders.length(); ++index) {
+            byId.put(orders.getJSONObject(index).getString("order_id"), orders.getJSONObject(index));
+        }
+        assertTrue(orders.toString(), byId.containsKey(firstId) && byId.containsKey(secondId));
+        assertEquals(firstAccount, byId.get(firstId).getString("pay_account"));
+        assertEquals("Ann Lee", byId.get(firstId).getString("payee_name"));
+        assertEquals(secondAccount, byId.get(secondId).getString("pay_account"));
+        assertEquals("Payee Two", byId.get(secondId).getString("payee_name"));
+        assertEquals(byId.get(firstId).getString("user_id"), byId.get(secondId).getString("user_id"));
     }
 
     @Test
@@ -114,7 +159,14 @@
         assertEquals(E_ERROR_CODE.ERROR_SERVER_PROCESS_FAILED.ordinal(),
                 code(page.call(1000, 1001, "payType", "1", "payAccount", "", "payeeName", "A", "cashParams", "")));
         // The refused order is not stored, and this page's user has no order at all.
-        assertEquals(0, data(page.call(1100, 1101)).getJSONArray("order_info").length());
+        assertEquals(0, orderList(page).length());
+
+        // Once the parameters are complete the same page takes the order, and the list then holds
+        // that one order only.
+        String orderId = createOrder(page, "t-cash-" + UUID.randomUUID() + "@example.com", "A", "");
+        JSONArray orders = orderList(page);
+        assertEquals(orders.toString(), 1, orders.length());
+        assertEquals(orderId, orders.getJSONObject(0).getString("order_id"));
     }
 
     @Test
@@ -314,9 +366,8 @@
         page.init();
         // Creates an order so that this user has a cash-out record; the user_id is taken from the
         // order list.
-        assertEquals(OK, code(page.call(1000, 1001, "payType", "1", "payAccount", "ticker@example.com",
-                "payeeName", "Ann Lee", "cashParams", "")));
-        String userId = data(page.call(1100, 1101)).getJSONArray("order_info").getJSONObject(0).getString("user_id");
+        createOrder(page, "ticker@example.com", "Ann Lee", "");
+        String userId = orderList(page).getJSONObject(0).getString("user_id");
         // The private config "broadcast" sets the period (5 s): one tick fetches cashUsers, the next hands on
         // the newest record.
         long end = System.currentTimeMillis() + 20000;
